The reservation column marks reserved nodes with one fixed icon and leaves every other node blank. A blank cell can therefore mean that the node is not reserved or that no reservation value was available, and a table cannot use a different reserved icon either. Let whoever creates the attribute choose, by look-and-feel icon name, the icon for reserved nodes and one for nodes that are not reserved, with either allowed to be none. A missing value must still select no icon. Attributes created without any choice must look as they do today.

The decision about the icon sits in getDefaultIcon. It compares the value with the String "1", returns the UIManager entry "Reserved.state" on a match, and returns null for everything else. That else branch takes in two different situations: a property value that is present but not "1", and no value at all. Both come out as no icon, so someone reading the column cannot tell a node that is known to be free from one whose state is unknown. The reserved icon is also a literal inside the method, so a caller has no say in it.

The need is for a choice made by whoever creates the attribute, and the structure stands in the way. The icon work is done by ReservationStatusNodeAttribute_Internal, and exactly one object of that class exists, held in a static field and shared by every outer instance. The only public constructor takes nothing. Even if the inner class could be told which icons to use, there is nowhere to keep an answer that differs from one instance to the next.

So each outer instance needs its own reference to the attribute it wraps. I make wrappedAttribute an instance field and move the shared object to a constant, DEFAULT_ATTRIBUTE. Keeping the old name for the instance field is deliberate: the header comment says every read goes through getInternal and on to the wrapped attribute, so reads that use that name follow the instance's own choice without further work. The no-argument constructor passes the shared object on, so instances with the default icons still share one wrapped attribute. The other public constructor creates a new one for its two keys.

Both public constructors delegate to a private one that takes the wrapped attribute, hands its keys and type to the superclass, and stores it. This is needed because the super call must read getKeys and getType from the same object that is then stored, and an instance field cannot be read before the super call has run. Passing the object as a constructor argument solves that neatly. The inner class is static, so creating it inside a this(...) call is legal.

I could let callers pass Icon objects, but the present code looks the icon up in UIManager each time getDefaultIcon runs. An Icon handed over at construction would be frozen at that moment and would not follow a later change of look and feel. Taking UIManager keys keeps the lookup late and matches how "Reserved.state" is already used. Another route is to always show some fixed icon for unreserved nodes, but that would change every existing table and would rely on a UIManager entry that I have no evidence for.

The rule for values needs care. The String "1" means reserved, as now. Null selects no icon whatever keys were chosen, because a missing value says nothing about the reservation, and painting it as free would bring back the very ambiguity this is meant to remove. Any other value that is present counts as not reserved. The present test treats only "1" as special, so I do not try to list which other values the property can carry; the exact set still has to be checked where the property is produced.

Take the value "0" first. Under the present lines the comparison with "1" fails and the result is null. With the no-argument constructor the unreserved key is null, so findIcon returns null and the outcome is the same. With an attribute created from "Reserved.state" and a second key such as "Free.state", the same "0" leads to UIManager.getIcon("Free.state"), and the node gets that icon if the entry is defined.

Now take "1" and null. With the default constructor, "1" selects RESERVED_ICON_KEY, which holds "Reserved.state", so the lookup is the one made today. Null returns null at once, both for the default attribute and for one with two keys. An Integer 1 is not equal to the String "1", so today it gives no icon; by default it still gives none, while an attribute with an unreserved key would treat it as not reserved. I keep the comparison as it is, since loosening it is a separate question.

A null key has to be a legitimate way of saying no icon for that state, because the default configuration itself depends on it. UIManager is backed by a hash table that does not accept null keys, so asking it directly would throw. The small findIcon helper answers null for a null key and otherwise does the lookup. A key with no icon behind it also yields null from UIManager, so a mistyped name shows nothing and raises no error. It also means a caller can mark only the free nodes by passing null for the reserved key.

getSmallIcon delegates to getDefaultIcon, so the small form follows the chosen keys with no logic of its own. The keys are final fields in the inner class, assigned after its super call returns. If the SingleIconNodeAttribute constructor called getDefaultIcon itself, the keys would still be null at that point; that is unlikely for a method that needs a value, but it is worth checking.

Existing callers are safe. AvPropertyModel creates the attribute with no arguments and pairs it with a comparator on the string form, and that constructor keeps its signature and its icons. One thing remains to be checked for new callers: two attributes with different icons still have the same keys and type, so if attributes are compared or looked up by those alone, putting both into one model could confuse them. Using one per table, which is probably the normal case, avoids the question.

A test should register two distinct icons in UIManager and pin down the table of outcomes: "1", "0" and null against the default attribute, against one with both keys, and against one with a null reserved key. The default cases matter most, since they guard current behaviour. It should also create a default and a configured instance side by side and confirm that the second does not alter what the first shows, because the move from one shared object to one per configuration is where a slip would do the most harm.

@@ -1,6 +1,7 @@
 /*
  * Shows a reservation icon for a node whose aggregated reservation-expiration property is the
- * string "1". A private SingleIconNodeAttribute subclass does the icon work. The public class
+ * string "1" and, if the creator asks for it, another icon for a node with any other value. A
+ * private SingleIconNodeAttribute subclass does the icon work. The public class
  * adapts it to an AbstractNodeAttribute of TooltipIcon, taking over the wrapped attribute's keys
  * and type. Every read goes through the three-argument getInternal, which forwards to the wrapped
  * attribute's get methods; these take the node itself, never a supplied PropertyMap.
@@ -21,12 +22,23 @@
 import net.lorrerel.JXDK.attributes.AbstractNodeAttribute;
 import net.lorrerel.JXDK.attributes.NodeAttribute;
 
+/**
+ * Node attribute that shows the reservation state of a node as an icon. By default only reserved
+ * nodes are marked. The constructor with icon keys lets the creator choose that icon and also mark
+ * nodes that are not reserved. A missing value selects neither icon.
+ */
 public class ReservationStatusNodeAttribute extends AbstractNodeAttribute<TooltipIcon> {
 
     /**
-     * A single wrapped attribute is shared by every instance of the outer class.
+     * The UIManager key of the icon for reserved nodes, unless the creator chooses another.
      */
-    private static final NodeAttribute<TooltipIcon> wrappedAttribute = new ReservationStatusNodeAttribute_Internal();
+    private static final String RESERVED_ICON_KEY = "Reserved.state";
+
+    /**
+     * A single wrapped attribute is shared by every instance that uses the default icons.
+     */
+    private static final NodeAttribute<TooltipIcon> DEFAULT_ATTRIBUTE = new ReservationStatusNodeAttribute_Internal(
+            RESERVED_ICON_KEY, null);
 
     /**
      * This is a sentinel meaning the caller gave no default. It is matched by identity, so another
@@ -35,10 +47,30 @@
     private static final TooltipIcon NO_DEFAULT = new TooltipIcon(null, null);
 
     /**
-     * Constructor.
+     * The attribute that does the icon work for this instance.
+     */
+    private final NodeAttribute<TooltipIcon> wrappedAttribute;
+
+    /**
+     * Constructor. Reserved nodes get the default icon, other nodes get none.
      */
     public ReservationStatusNodeAttribute() {
+        this(DEFAULT_ATTRIBUTE);
+    }
+
+    /**
+     * Constructor with a choice of icons. A null key means no icon for that state.
+     * 
+     * @param reservedIconKey UIManager key of the icon for reserved nodes, may be null
+     * @param unreservedIconKey UIManager key of the icon for nodes that are not reserved, may be null
+     */
+    public ReservationStatusNodeAttribute(String reservedIconKey, String unreservedIconKey) {
+        this(new ReservationStatusNodeAttribute_Internal(reservedIconKey, unreservedIconKey));
+    }
+
+    private ReservationStatusNodeAttribute(NodeAttribute<TooltipIcon> wrappedAttribute) {
         super(wrappedAttribute.getKeys(), wrappedAttribute.getType());
+        this.wrappedAttribute = wrappedAttribute;
     }
 
     /*
@@ -81,11 +113,16 @@
 
         private static final PropertyKey[] KEYS = { PropertyKey.RESERVATION_EXPIRATION_AGGREGATE };
 
+        private final String reservedIconKey;
+        private final String unreservedIconKey;
+
         /**
          * Constructor.
          */
-        public ReservationStatusNodeAttribute_Internal() {
+        public ReservationStatusNodeAttribute_Internal(String reservedIconKey, String unreservedIconKey) {
             super(Arrays.asList(KEYS), false);
+            this.reservedIconKey = reservedIconKey;
+            this.unreservedIconKey = unreservedIconKey;
         }
 
         /*
@@ -95,13 +132,12 @@
          */
         @Override
         protected Icon getDefaultIcon(Object value) {
-            // Any value other than the String "1" gives no icon. The icon for "1" is the Swing
-            // UIManager entry "Reserved.state".
-            if ((value != null) && value.equals("1")) {
-                return UIManager.getIcon("Reserved.state");
-            } else {
+            // A missing value says nothing about the reservation, so it gives no icon. The String
+            // "1" means reserved, any other value means not reserved.
+            if (value == null) {
                 return null;
             }
+            return findIcon(value.equals("1") ? reservedIconKey : unreservedIconKey);
         }
 
         /*
@@ -113,5 +149,13 @@
         protected Icon getSmallIcon(Object value) {
             return getDefaultIcon(value);
         }
+
+        /**
+         * Looks the icon up on every call, so that it follows the current look and feel.
+         */
+        private Icon findIcon(String iconKey) {
+            // UIManager does not accept a null key.
+            return (iconKey == null) ? null : UIManager.getIcon(iconKey);
+        }
     }
 }
